The album dialog's database actions leave no trace of what they did. Adding or removing songs from the library, refetching, and editing the title all ignore how many rows they changed, so a write that matches nothing looks exactly like one that worked. When there is no database, the library and refetch clicks silently do nothing. We want the device log to show each of these actions with its album, to warn when there is no database or when an album or song has no row, and to name the affected songs. What gets written must stay the same.

The album dialog performs three kinds of write: putting songs into the library or taking them out, refetching the album's count and duration, and applying an edited title. Each of them ends in executeUpdateDelete, which returns the number of rows that the statement changed, and in every case the present code drops that number. An UPDATE whose WHERE clause matches no id is not an error in SQLite. It returns 0 and the code carries on, so a lost write cannot be told apart from a successful one.

The second silent path is the null database. Both the library entry and the refetch entry check database != null and have no else branch. For refetch this is especially misleading, because onAnimationTargetChange is called before the check, so the icon turns although nothing is recounted. I keep that behaviour, since the request is about diagnostics, but both clicks should leave a warning that says why nothing was stored.

I use android.util.Log, because it belongs to the platform and needs no new dependency. One private tag covers all of the messages, so a single filter shows everything that the dialog writes. A complete write logs at debug level, and anything that was skipped or only partly matched logs as a warning. Every message starts with the action and carries the album id. I leave the titles out, because the id is what the WHERE clauses compare and is therefore what someone needs to look up the row.

For the per-song loops a bare total would be thin. Knowing that two of three songs were updated does not say which one failed, so I collect the ids whose update returns 0 and put them in the warning. Take album A1 with songs s1, s2 and s3, where s2 has no row in song. Today setInLibrary runs three updates that return 1, 0 and 1, and nobody learns about the 0. With the change, adding them logs "add to library: album A1, updated 2 of 3 songs, no row for [s2]" as a warning. If all three rows exist, it logs "add to library: album A1, updated all 3 songs" at debug level.

The library write and the title edit both loop over songs in this way, so they share one small private helper, logSongWrite, that chooses between the two messages. setInLibrary has no album id today, so it gains an albumId parameter. The function is private and its call in the library entry passes album.album.id, so no other file has to change.

The refetch is a single update on album, and a plain check of its row count is enough there. For songs of 200, 180 and 220 it binds 3 and 600 today and says nothing. Afterwards it binds the same two values and logs "refetch: album A1 now has 3 songs, duration 600". If the album has no row, it warns that the recount was not stored. I keep the summed duration in a local value, so that the number in the log is the very number that was bound and the songs are not summed twice.

The title edit has two parts that can miss independently: the album row and the song rows. The album can be absent while its songs exist, or the other way round. I therefore report them separately, with a warning when the album update returns 0 and the shared song message after it. Folding both into one total would hide a missing album behind a number that looks almost right.

Timing matters for the two transactional writes. If I logged inside runInTransaction, a later failure could roll back changes that the log had already reported as done. The counts are therefore collected inside the block and logged only after runInTransaction has returned. An exception skips the log call and propagates as it does now. I considered catching and logging exceptions as well, but swallowing them would change how a failure surfaces, and the gap here is the writes that fail without any exception.

A few edge cases are worth settling. SQLite counts a row as changed when the WHERE clause matches, even if the new value equals the old one, so adding songs that are already in the library raises no false warning. An album with an empty song list logs that all 0 songs were updated, which is accurate and stays at debug level. The comment beside the library click says that a null database makes the click do nothing, so it has to mention the warning now.

A test should pin down the warning for a song id without a row, including that this id appears in the message, and the debug line when every row matches. It should also cover the null database for both entries, and a title edit where only the album row is missing. Alongside the log, it should check that the stored inLibrary, songCount, duration, title and albumName values are what they are today.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material.icons.Icons
@@ -92,8 +93,12 @@
         // takes them all out; otherwise it puts all of them in, rewriting the time of those that
         // were in already.
         MenuComponents.gridItem(if (allInLibrary) Icons.Rounded.LibraryAddCheck else Icons.Rounded.LibraryAdd, stringResource(R.string.library)) {
-            // With a null database the click does nothing, and the icon stays as it was.
-            if (database != null) coroutineScope.launch(Dispatchers.IO) { setInLibrary(database, songs, !allInLibrary) }
+            // With a null database the click only logs a warning, and the icon stays as it was.
+            if (database != null) {
+                coroutineScope.launch(Dispatchers.IO) { setInLibrary(database, album.album.id, songs, !allInLibrary) }
+            } else {
+                Log.w(TAG, "library: no database, album ${album.album.id} not changed")
+            }
         }
     }
     item {
@@ -117,11 +122,20 @@
                 // songCount becomes the number of songs and duration their summed durations, for
                 // example songs of 200, 180 and 220 give 3 and 600; use closes the statement after
                 // the update.
-                database.database.compileStatement("UPDATE `album` SET `songCount` = ?, `duration` = ? WHERE `id` = ?").apply {
+                val duration = songs.sumOf { it.song.duration }.toLong()
+                val rows = database.database.compileStatement("UPDATE `album` SET `songCount` = ?, `duration` = ? WHERE `id` = ?").apply {
                     bindLong(1, songs.size.toLong())
-                    bindLong(2, songs.sumOf { it.song.duration }.toLong())
+                    bindLong(2, duration)
                     bindString(3, album.album.id)
                 }.use { it.executeUpdateDelete() }
+                // The update matches nothing when the album has no row, and SQLite reports no error.
+                if (rows == 0) {
+                    Log.w(TAG, "refetch: album ${album.album.id} has no row, recount not stored")
+                } else {
+                    Log.d(TAG, "refetch: album ${album.album.id} now has ${songs.size} songs, duration $duration")
+                }
+            } else {
+                Log.w(TAG, "refetch: no database, album ${album.album.id} not recounted")
             }
         }
     }
@@ -136,8 +150,24 @@
     }
 }
 
-/** Puts the songs into the library (inLibrary now) or takes them out, in one transaction. */
-private fun setInLibrary(database: DatabaseQuery, songs: List<Song>, inLibrary: Boolean) {
+/** The tag of every log line about the album dialog's database writes. */
+private const val TAG = "AlbumMenuItems"
+
+/**
+ * Logs the outcome of an update that ran once per song: a debug line when every song had a row,
+ * otherwise a warning with the ids in missing, the songs whose update changed nothing.
+ */
+private fun logSongWrite(action: String, albumId: String, total: Int, missing: List<String>) {
+    if (missing.isEmpty()) {
+        Log.d(TAG, "$action: album $albumId, updated all $total songs")
+    } else {
+        Log.w(TAG, "$action: album $albumId, updated ${total - missing.size} of $total songs, no row for $missing")
+    }
+}
+
+/** Puts the album's songs into the library (inLibrary now) or takes them out, in one transaction. */
+private fun setInLibrary(database: DatabaseQuery, albumId: String, songs: List<Song>, inLibrary: Boolean) {
+    val missing = mutableListOf<String>()
     // One transaction makes the whole album change together, so no reader sees half the songs
     // updated.
     database.database.runInTransaction {
@@ -148,10 +178,12 @@
                 // NULL.
                 if (inLibrary) statement.bindLong(1, Converters.convert(LocalDateTime.now())) else statement.bindNull(1)
                 statement.bindString(2, song.song.id)
-                statement.executeUpdateDelete()
-            }
-        }
-    }
+                if (statement.executeUpdateDelete() == 0) missing += song.song.id
+            }
+        }
+    }
+    // Logged after the transaction, so no line reports a change that was rolled back.
+    logSongWrite(if (inLibrary) "add to library" else "remove from library", albumId, songs.size, missing)
 }
 
 /** Where the album dialog leads: the album's page, then each of its songs' artists; a pick calls onNavigate. */
@@ -181,10 +213,12 @@
     // outside composition.
     val database = value.database
     scope.launch(Dispatchers.IO) {
+        var albumRows = 0
+        val missing = mutableListOf<String>()
         // The album title and every song's albumName change in one transaction, so the album and
         // its songs never show different names.
         database.database.runInTransaction {
-            database.database.compileStatement("UPDATE `album` SET `title` = ? WHERE `id` = ?").apply {
+            albumRows = database.database.compileStatement("UPDATE `album` SET `title` = ? WHERE `id` = ?").apply {
                 bindString(1, value.title)
                 bindString(2, album.album.id)
             }.use { it.executeUpdateDelete() }
@@ -192,9 +226,12 @@
                 for (song in songs) {
                     statement.bindString(1, value.title)
                     statement.bindString(2, song.song.id)
-                    statement.executeUpdateDelete()
+                    if (statement.executeUpdateDelete() == 0) missing += song.song.id
                 }
             }
         }
-    }
-}
+        // The album and its songs are reported apart, since either can lack its row alone.
+        if (albumRows == 0) Log.w(TAG, "edit title: album ${album.album.id} has no row, title not stored")
+        logSongWrite("edit title", album.album.id, songs.size, missing)
+    }
+}
